Title bar icons that should be sized to the icon height lose their animation when they are GIFs. If an icon name or theme file ends in ".gif" and height sizing is requested, the GIF goes through the bitmap path and only a still first frame is shown.

A sized GIF icon should keep animating and get the same height and aspect-ratio width as a bitmap icon. It should also keep reporting its width, so the middle icon is still shrunk to fit. This applies to both built-in drawables and theme files. Unsized GIF icons and APNG icons should load exactly as they do today.

Both loaders, `loadNavIcon` for drawable resources and `loadThemeIcon` for theme files, branch the same way. APNG is checked first. After that, the `hasApng` flag decides the route. When it is true, the icon goes through `Glide.with(...).asBitmap()` into a `CustomTarget<Bitmap>`. That target sets the height from `isLargeStyle` or the `title_bar_nav_icon_h` dimension, derives the width from the bitmap's aspect ratio, and calls `onIconReady`. The GIF check with `isGifPath` happens only in the other branch, when `hasApng` is false.

So a GIF never reaches the GIF-aware code when the caller wants it sized. `asBitmap()` decodes a single frame. A title bar logo shipped as an animated GIF therefore shows up frozen whenever `hasApng` is passed as true. On the sized path the caller has no way to get both the height rule and the animation.

The sized path is also the one that feeds the middle-icon bookkeeping. It calls `onIconReady` on success and on failure, which pushes `loadedCount` toward `expectedCount` and adds to the left or right width. An animated replacement for the bitmap target has to keep both of those calls. Otherwise a GIF side icon would stop counting, `loadedCount` could stay below `expectedCount`, and the held middle icon would never be flushed.

The other GIF route in the file, `loadGifIcon`, is not a good base. It is reached only when `hasApng` is false. It goes through a download-then-reload chain with a `RequestListener<File>` rather than a target that hands back the decoded drawable. Its failure comment states that it does not report to `onIconReady`. Bending it to size the view would mean threading sizing and reporting through that listener chain and changing an unsized path that callers rely on. I want the unsized GIF route left exactly as it is.

So I am adding a separate sized GIF loader that mirrors the bitmap target as closely as possible. It uses `Glide.with(imageView.getContext()).asGif()` into a `CustomTarget<GifDrawable>`. It computes the same height, computes the width from the drawable's intrinsic width and height, sets the layout params, shows the drawable and calls `onIconReady`. `onLoadFailed` also calls `onIconReady`, matching the existing targets. `GifDrawable` comes from the Glide library the file already uses, so the only new import is `com.bumptech.glide.load.resource.gif.GifDrawable`.

In both loaders the hasApng branch gains a GIF case ahead of the bitmap case: `if (hasApng && isGifPath(...))` goes to the new loader, `else if (hasApng)` keeps the bitmap target untouched, and the final `else` is unchanged. In `loadNavIcon` the test runs on `navIcon`, the original name with its extension, and the model is the already resolved `iconId`. That is the same split the unsized GIF branch uses: the extension check on the raw name, the resource looked up by the stripped "nav" name. In `loadThemeIcon` the test runs on `imagePath` and the model is `fileUri`, the same model the bitmap target loads. The new loader takes the model as `Object` so both callers can pass what they already have.

The height expression is identical in the two bitmap targets and is now needed a third time. I am moving it into a small private helper that takes the view and `isLargeStyle`, and all three targets call it. This keeps the sized GIF and the sized bitmap on exactly the same height rule, so a later change to the large-style height cannot drift between them. The bitmap width formula stays as it is, including its integer truncation.

There are two GIF-specific details. First, a `CustomTarget` does not start a `GifDrawable` the way Glide's own image view targets do, so the loader calls `resource.start()` after setting the drawable. Without that call the frame would sit still, which is exactly the current problem. Second, a cleared `GifDrawable` may have its frames returned to the pool. The bitmap targets leave `onLoadCleared` empty, but the GIF target sets the placeholder on the view so the view does not keep drawing a recycled drawable.

The intrinsic size of a decoded GIF should always be positive. Still, the width formula divides by the height, so I guard it. If either intrinsic dimension is not positive, the icon becomes square at the icon height instead of throwing. This cannot change any case that works today, because today such a GIF goes through the bitmap path.

Here is an example. Take `loadNavIcon(view, "icon_logo.gif", true, true)` on a 3x device, where `dp2px(36f)` is 108, with a 200×50 GIF that is not APNG. Today the bitmap target decodes the first frame, sets the height to 108 and the width to 200 × 108 / 50 = 432, shows a still image, and reports a width of 432 to `onIconReady`. With the change, the GIF target sets the same 108 by 432, shows the animated drawable and starts it, and reports the same 432. The title bar layout and the middle-icon arithmetic are unchanged. Only the animation is new.

A second example: `loadNavIcon(view, "icon_a.png", true, false)`. `isGifPath("icon_a.png")` is false, so it falls to `else if (hasApng)` and behaves exactly as before. `loadThemeIcon(view, "logo.gif", false, false)` also still reaches the final `else` branch and its existing GIF loading, because the new case requires `hasApng`. APNG resources and files are still tested first and never reach either branch.

The class header and the `hasApng` parameter doc both describe the sized path as bitmap-only. I am updating the header's list of loading modes to include a scaled animated GIF. The parameter doc now says the flag means size to the icon height, with a GIF kept animated and everything else loaded as a bitmap. The comment above the branch says only this branch calls `onIconReady`. That stays true, because both of its sub-cases report, and I am rewording it so it covers GIF and bitmap icons alike.

Nothing changes for callers' signatures. `loadNavIcon` and `loadThemeIcon` keep their parameters, and the title bar widget keeps calling them with the same flag. The new loader is public, like the other helpers here, so other title bar code can size a GIF the same way. `isGifPath` keeps its exact-case rule, so "a.Gif" still takes the bitmap path.

A test should pin down four things. A sized GIF resource and a sized GIF theme file both end up with an animating `GifDrawable` and the aspect-ratio width. Either one increments `loadedCount` once when it is a side icon, both on success and on a failed load. A sized non-GIF still gets a bitmap. An unsized GIF still goes through the old route without touching `loadedCount`.

@@ -1,6 +1,7 @@
 /*
- * Loads title bar icons from drawable resources or theme files, choosing APNG, scaled bitmap, GIF
- * or plain Glide loading, and picks the title bar background. Icon sizing runs on static state
+ * Loads title bar icons from drawable resources or theme files, choosing APNG, scaled bitmap,
+ * scaled animated GIF, GIF or plain Glide loading, and picks the title bar background. Icon
+ * sizing runs on static state
  * shared by every caller. setExpectedCount sets how many side icons to wait for, each side icon
  * reports its width through onIconReady, and once all have reported, the held middle icon is
  * shrunk to fit between the sides. reset clears the widths and the count but keeps expectedCount
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -63,7 +65,7 @@
      *
      * @param imageView    目标ImageView
      * @param navIcon      图标名称，如 "icon_livechannel_onlivetab_close"
-     * @param hasApng      是否以位图加载并按图标高度调整尺寸
+     * @param hasApng      是否按图标高度调整尺寸（GIF 保持动画，其余以位图加载）
      * @param isLargeStyle 是否使用大尺寸图标
      */
     public static void loadNavIcon(ImageView imageView, String navIcon, boolean hasApng, boolean isLargeStyle) {
@@ -85,14 +87,18 @@
         if (isApngResource) {
             FootNavAdapter.loadApngResource(context, imageView, iconId, 0);// 使用本地图片
         } else {
-            // Within this method only this branch calls onIconReady; the GIF and plain Glide
-            // branches below add nothing to loadedCount or the side widths.
-            if (hasApng) {
+            // Within this method only this branch calls onIconReady, for GIF and bitmap icons
+            // alike; the GIF and plain Glide branches below add nothing to loadedCount or the
+            // side widths.
+            if (hasApng && isGifPath(navIcon)) {
+                // A GIF keeps its animation and is sized to the icon height like a bitmap.
+                loadSizedGifIcon(imageView, iconId, isLargeStyle);
+            } else if (hasApng) {
                 Glide.with(context).asBitmap()
                         .load(iconId).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int iconHeight = isLargeStyle ? SizeUtils.dp2px(36f) : imageView.getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_nav_icon_h);
+                        int iconHeight = getNavIconHeight(imageView, isLargeStyle);
                         // Width keeps the bitmap's aspect ratio at the target height, with integer
                         // truncation: a 120x60 bitmap at a height of 108 px gets a width of 216.
                         int iconWidth = resource.getWidth() * iconHeight / resource.getHeight();
@@ -159,12 +165,14 @@
             FootNavAdapter.loadApngImage(imageView, imagePath, 0); // 使用文件路径
 
         } else {
-            if (hasApng) {
+            if (hasApng && isGifPath(imagePath)) {
+                loadSizedGifIcon(imageView, fileUri, isLargeStyle);
+            } else if (hasApng) {
                 Glide.with(imageView.getContext()).asBitmap()
                         .load(fileUri).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int iconHeight = isLargeStyle ? SizeUtils.dp2px(36f) : imageView.getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_nav_icon_h);
+                        int iconHeight = getNavIconHeight(imageView, isLargeStyle);
                         int iconWidth = resource.getWidth() * iconHeight / resource.getHeight();
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         layoutParams.width = iconWidth;
@@ -347,6 +355,53 @@
         }).preload();
     }
 
+    /**
+     * 按图标高度加载 GIF 图标并保持动画
+     *
+     * @param imageView    目标ImageView
+     * @param model        资源 ID 或文件 Uri
+     * @param isLargeStyle 是否使用大尺寸图标
+     */
+    public static void loadSizedGifIcon(ImageView imageView, Object model, boolean isLargeStyle) {
+        // Sized like the bitmap path and reporting to onIconReady, so an animated side icon
+        // counts toward expectedCount the same way a bitmap one does.
+        Glide.with(imageView.getContext()).asGif()
+                .load(model).into(new CustomTarget<GifDrawable>() {
+            @Override
+            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                int iconHeight = getNavIconHeight(imageView, isLargeStyle);
+                int gifWidth = resource.getIntrinsicWidth();
+                int gifHeight = resource.getIntrinsicHeight();
+                // Same aspect-ratio rule as the bitmap path; a frame without a usable size is
+                // shown square.
+                int iconWidth = gifWidth > 0 && gifHeight > 0 ? gifWidth * iconHeight / gifHeight : iconHeight;
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = iconWidth;
+                layoutParams.height = iconHeight;
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageDrawable(resource);
+                // A custom target does not start the animation on its own.
+                resource.start();
+                onIconReady(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onIconReady(imageView);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The frames may be recycled once cleared, so the view must stop drawing them.
+                imageView.setImageDrawable(placeholder);
+            }
+        });
+    }
+
+    private static int getNavIconHeight(ImageView imageView, boolean isLargeStyle) {
+        return isLargeStyle ? SizeUtils.dp2px(36f) : imageView.getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_nav_icon_h);
+    }
+
     // 检查文件路径是否为 GIF 格式
     public static boolean isGifPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) return false;
